When the offline eKYC flow gives up, the host nearly always receives the same failure code and the same generic message. It cannot tell a suspended Aadhaar number from an authentication server error, an unusable download, a page that never loads, or a flow that has used up its restarts. It therefore cannot advise the user properly. Please include a stable, machine-readable reason in the failure result for each of these cases, and for the exceeded OTP limit too. Existing codes, messages and keys must stay as they are. Successful results and closes requested by native screens carry no reason.

The result bundle is the only thing the host learns about how this flow ended. Today sendResult fills it with a response code, a message, the share code and the Aadhaar XML Uri. The code only separates success from failure, so any finer distinction has to come from the message.

The message does not help much, because failureClose takes no argument and always passes FAILURE_OFFLINE_EKYC_MESSAGE. Four different situations end there: a page message about a cancelled user or an authentication problem, an exception while the downloaded document is decoded or saved, the reload loop running out, and restartFromBeginning exceeding MAX_RETRY_COUNT. By the time the bundle is built, the knowledge of which one happened is gone.

These cases call for different advice. A suspended Aadhaar number will not work on a second attempt, whereas a page that never finished loading may well work a minute later. A document that could not be saved points at the payload or the device. A host that sees one fixed text can only show one fixed text, so the distinction has to be made where the failure is detected.

The branch for EXCEEDED_MAXIMUM_OTP is the exception, since it calls sendResult directly with the page's own message. That is good for display but poor for decisions, because the host would have to match wording that belongs to the site. I keep that text exactly as it is and put a fixed reason beside it, so a host can show one and branch on the other.

I considered giving each case its own response code. That would break any host that compares against the single FAILURE_CODE, and changing the generic message would have the same effect on a host that compares the text. An additional bundle key avoids both problems. OfflineKycFragment listens under OFFLINE_KYC_RESULT and receives the bundle, and an extra entry does not disturb a reader that never asks for it.

The reasons are plain strings declared next to the existing bundle keys, in the same `const val` style. An enum would also work, but the other entries declared there are string constants, and a string travels in a Bundle without making the receiver depend on a serialised type. The values describe outcomes rather than the functions that detect them, so they can stay stable if the detection code moves.

sendResult gets a fourth parameter, failureReason, which defaults to null. The success call in onDownloadStart therefore stays as written and publishes a null reason. Closes requested by native screens probably rely on the same three-argument form, and null is right for them too, because the code and message come from the requester and this class has no cause of its own to add. In contrast, failureClose takes a required reason, so a future caller has to say why it is giving up.

The authentication branch needs more than an argument. It currently joins USER_CANCELLED_OR_SUSPENDED, AUTHENTICATION_ERROR and AUTHENTICATION_SERVER in one condition, and the first of these describes the person's number while the other two describe the service. I split the condition in two and keep the order in which the texts are tested. A message that contains both kinds of text is reported as cancelled or suspended, which is the more specific statement. Every message that closed the flow before still closes it, because the two conditions together cover the same three texts.

Take a page message that contains the USER_CANCELLED_OR_SUSPENDED text. Under the present lines the host gets FAILURE_CODE under "response_code", FAILURE_OFFLINE_EKYC_MESSAGE under "message" and a null Uri under "aadhaar_xml". A message that contains the AUTHENTICATION_SERVER text produces exactly the same three values. Under the new lines those values are unchanged, but "failure_reason" holds "user_cancelled_or_suspended" for the first message and "authentication_error" for the second.

The download gives another example. If `url` is a data URI whose payload is not valid base64, Base64.decode throws and the catch block calls failureClose, so the host again sees only the generic text. With the new lines it also reads "document_not_saved". The catch covers every Exception, so a failed write to the file gets the same reason. I do not split these further, because the host would react to both in the same way: no document is available.

The reload loop and the restart budget look alike, but I keep them apart. The loop clears the cache and reloads, and it reaches failureClose only if nothing cancels the job first, so "page_timeout" fits. The budget is spent by calls to restartFromBeginning, which can have several causes; an unvalidated OTP and an expired session are two that messageChange itself triggers. For that path I publish "retries_exhausted".

I thought about passing the cause of the last restart through restartFromBeginning instead. That would touch every caller, and the answer could mislead, since the restart that exceeds the budget may have a different cause from the ones that used it up. Saying that the attempts ran out is accurate whatever the mixture was. A more detailed cause can be added later without changing the meaning of the value I introduce now.

Threading does not change. failureClose still launches on Dispatchers.Main before it calls sendResult, and the OTP limit branch keeps its own launch on the same dispatcher. The reason is a constant captured by the coroutine, so there is no shared field that another job could overwrite between detecting the failure and publishing it. That is why I prefer a parameter to a property holding the last failure.

Tests should register a listener for OFFLINE_KYC_RESULT and call the bridge methods directly, as OkycRun already does with messageChange. One case per page text should check the reason together with the unchanged code and message, including a text that matches both the suspended and the authentication wording. A malformed data URI should give "document_not_saved", and a valid download should give a null reason. With a controlled dispatcher, a page that never finishes should end in "page_timeout", and restarts beyond MAX_RETRY_COUNT should end in "retries_exhausted".

@@ -180,7 +180,9 @@
             else if (msg.contains(EXCEEDED_MAXIMUM_OTP, ignoreCase = true))
                 // Closes with failure and passes the page's own message text, not the generic
                 // failure message.
-                lifecycleScope.launch(Dispatchers.Main) { sendResult(FAILURE_CODE, message, null) }
+                lifecycleScope.launch(Dispatchers.Main) {
+                    sendResult(FAILURE_CODE, message, null, REASON_OTP_LIMIT_EXCEEDED)
+                }
             else if (msg.contains(UNABLE_TO_VALIDATE_OTP, ignoreCase = true))
                 restartFromBeginning()
             else if (msg.contains(SESSION_EXPIRED, ignoreCase = true) || msg.contains(INVALID_SESSION, ignoreCase = true) || msg.contains(INTERNAL_SERVER_ERROR, ignoreCase = true)) {
@@ -188,8 +190,12 @@
                 restartFromBeginning()
             } else if (msg.contains(CAPTCHA_DOESNT_MATCH, ignoreCase = true) || msg.contains(CAPTCHA_VALIDATION_ERROR, ignoreCase = true) || msg.contains(OTP_GENERATION_ERROR, ignoreCase = true))
                 reloadCaptcha()
-            else if (msg.contains(USER_CANCELLED_OR_SUSPENDED, ignoreCase = true) || msg.contains(AUTHENTICATION_ERROR, ignoreCase = true) || msg.contains(AUTHENTICATION_SERVER, ignoreCase = true))
-                failureClose()
+            else if (msg.contains(USER_CANCELLED_OR_SUSPENDED, ignoreCase = true))
+                // Tested before the authentication texts, so a message that contains both kinds is
+                // reported as cancelled or suspended, the more specific of the two reasons.
+                failureClose(REASON_USER_CANCELLED_OR_SUSPENDED)
+            else if (msg.contains(AUTHENTICATION_ERROR, ignoreCase = true) || msg.contains(AUTHENTICATION_SERVER, ignoreCase = true))
+                failureClose(REASON_AUTHENTICATION_ERROR)
         }
     }
 
@@ -334,7 +340,9 @@
                 val fileUri = Uri.fromFile(file)
                 sendResult(SUCCESS_CODE, SUCCESS_MESSAGE, fileUri)
             } catch (e: Exception) {
-                failureClose()
+                // Covers a payload that cannot be decoded as well as a file that cannot be created
+                // or written; in each case the host gets no document.
+                failureClose(REASON_DOCUMENT_NOT_SAVED)
             }
         } else {
             // A null url gives nothing to save, so the flow starts over.
@@ -342,7 +350,17 @@
         }
     }
 
-    private fun sendResult(responseCode: Int, message: String?, aadhaarXml: Uri?) {
+    /**
+     * Publishes the end of the flow to the host. failureReason is one of the REASON_ constants when
+     * this class gives up by itself; it stays null for a success and for a close requested by the
+     * native screens, which bring their own code and message.
+     */
+    private fun sendResult(
+        responseCode: Int,
+        message: String?,
+        aadhaarXml: Uri?,
+        failureReason: String? = null,
+    ) {
         // The back callback is switched off before the result is published, so later back presses
         // no longer reach it.
         onBackPressedCallback?.isEnabled = false
@@ -353,6 +371,7 @@
             OFFLINE_MESSAGE to message,
             OFFLINE_SHARE_CODE to offlineKycViewModel.shareCode.get(),
             OFFLINE_AADHAAR_XML to aadhaarXml,
+            OFFLINE_FAILURE_REASON to failureReason,
         )
         // Published on the activity's fragment manager under OFFLINE_KYC_RESULT, with the keys
         // listed in the companion object.
@@ -742,7 +761,8 @@
                 binding?.webView?.clearCache(true)
                 binding?.webView?.reload()
             }
-            failureClose()
+            // Reached only when no finished page cancelled this job, so the site did not load.
+            failureClose(REASON_PAGE_TIMEOUT)
         }
     }
 
@@ -835,11 +855,14 @@
 
     /**
      * Launched on the main thread because callers include bridge methods running on the JavaScript
-     * thread.
-     */
-    private fun failureClose() {
+     * thread. The message is the same generic text for every caller, so the reason is what lets the
+     * host tell the failures apart.
+     *
+     * @param reason one of the REASON_ constants, published under OFFLINE_FAILURE_REASON
+     */
+    private fun failureClose(reason: String) {
         lifecycleScope.launch(Dispatchers.Main) {
-            sendResult(FAILURE_CODE, FAILURE_OFFLINE_EKYC_MESSAGE, null)
+            sendResult(FAILURE_CODE, FAILURE_OFFLINE_EKYC_MESSAGE, null, reason)
         }
     }
 
@@ -863,7 +886,9 @@
     private fun restartFromBeginning() {
         retryCount++
         if (retryCount > MAX_RETRY_COUNT) {
-            failureClose()
+            // The restarts may have had different causes, so the reason names the spent budget and
+            // not the cause of this last call.
+            failureClose(REASON_RETRIES_EXHAUSTED)
             return
         }
         if (offlineKycViewModel.screen.get() != OkycScreen.AADHAAR) {
@@ -896,6 +921,38 @@
         const val OFFLINE_MESSAGE: String = "message"
         const val OFFLINE_AADHAAR_XML: String = "aadhaar_xml"
         const val OFFLINE_SHARE_CODE: String = "share_code"
+        /**
+         * Holds one of the REASON_ values below when the flow gives up by itself. It is null on
+         * success and when a native screen closes the flow with its own code and message.
+         */
+        const val OFFLINE_FAILURE_REASON: String = "failure_reason"
+        /**
+         * The page refused to send another OTP. OFFLINE_MESSAGE holds the page's own text here; for
+         * all other reasons it holds the generic failure message.
+         */
+        const val REASON_OTP_LIMIT_EXCEEDED: String = "otp_limit_exceeded"
+        /**
+         * The page reported the user as cancelled or suspended, so trying again with the same
+         * Aadhaar number is unlikely to help.
+         */
+        const val REASON_USER_CANCELLED_OR_SUSPENDED: String = "user_cancelled_or_suspended"
+        /**
+         * The page reported a problem with authentication or with the authentication server.
+         */
+        const val REASON_AUTHENTICATION_ERROR: String = "authentication_error"
+        /**
+         * The download arrived, but it could not be decoded or written to a file.
+         */
+        const val REASON_DOCUMENT_NOT_SAVED: String = "document_not_saved"
+        /**
+         * No page finished loading, even though the watchdog reloaded it.
+         */
+        const val REASON_PAGE_TIMEOUT: String = "page_timeout"
+        /**
+         * The flow had to start over more often than MAX_RETRY_COUNT allows, whatever the causes of
+         * the single restarts were.
+         */
+        const val REASON_RETRIES_EXHAUSTED: String = "retries_exhausted"
         private const val LOGIN = "login"
         private const val OFFLINE_EKYC = "offline ekyc"
         /**
